A box frame can't be given a title font today. Nothing in the class sets the title font or its vertical position, so a centred title can't actually be set up. When a tooltip is redrawn, the backing strip behind it has zero width, so old text is never cleared. Titles should be configurable and redraw cleanly.

The title support in this frame is half wired. `setText` centres the title with `font.stringWidth(title)`, `paint` draws it at `textX, textY`, and `drawText` clears a strip behind it before drawing. But `font` is private and nothing assigns it. `textY` is never given a value either. A caller such as the soft-key menu, which calls `theme.setText(caption)` and `theme.drawText(item.tooltip, g)`, has no way to choose the font. `textWidth` is also never assigned, so it stays 0. In `drawText` that makes the background box `fillRect(boxX, textY, 0, font.getHeight())`, which clears nothing. The box is also positioned at the middle of the frame rather than under the text.

I want one public way to set the title font together with its distance from the top of the box. It sets `font` and `textY = offsetY + top`, and re-centres any title already set by calling `setText(text)` again. I keep the font and the vertical position in one call because a title is unusable without both. Opening up the field instead would leave `textY` untouched, and it is package-private state callers would have to poke separately. Like `textX`, the position is taken from the offsets at call time. So a caller should set the font after `setSize` when an image inset moves `offsetY`, which fits how `textX` already behaves.

`setText` then records the measured width in `textWidth` and derives `textX` from it. `drawText`'s `boxX` becomes the same as `textX`, and the cleared strip exactly covers the title. For example, with `offsetX` 4, `width` 200 and a title 60 pixels wide, the current code gives `textX` 74 and a clear box at x 104 with width 0. The new code gives `textX` 74 and a clear box at x 74 with width 60. `paint` and every existing caller keep their signatures. `setText` still requires a font, as it does today, so callers now have a way to meet that.

A test should pin down three things. After setting a font and a title, `textWidth` equals the font's width for that string. `textX` is centred within `width` from `offsetX`. Setting a new font after a title re-centres the existing title.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Sets the font used for the title, and how far below the top of the box
+	 * the title is drawn. Re-centres any title already set.
+	 */
+	public final void setFont(ImageFont titleFont, int top) {
+
+		font = titleFont;
+		textY = offsetY + top;
+
+		if (text != null)
+			setText(text);
+	}
+
+	/**
 	 * Calculates position of frame within specified area, and helpful
 	 * variations, such as corners.
 	 */
@@ -255,7 +268,8 @@
 	}
 
 	public final void setText(String title) {
-		textX = offsetX + ((width - font.stringWidth(title)) / 2);
+		textWidth = font.stringWidth(title);
+		textX = offsetX + ((width - textWidth) / 2);
 		text = title;
 	}
 
